The delete test can pass even when delete does the wrong thing. Cancelling from the row menu only checks the row count, so a cancel that deletes the PNG goes unnoticed. Cancelling from the preview checks nothing stored at all. A confirmed menu delete never checks which row or file was removed. The test should prove that cancel keeps both row and file, and that confirm removes only the chosen project.

In the delete test two projects are seeded. Bedroom is stored at time 1000 with the file Photo_1000.png, and Kitchen at time 2000 with Photo_2000.png. The list is newest first, so the row menu at position 0 acts on Kitchen. After Cancel, the test only asserts that the dialog is hidden and that `rows().size()` is 2. A cancel path that wrongly deleted the PNG but kept the database row would pass. After OK, it asserts one row left, Kitchen's file gone, and "Bedroom" shown at row 0. Suppose the app deleted Bedroom's database row but Kitchen's file, and the list dropped position 0. The count would be 1, `file(kitchen).exists()` would be false, and the list would still show Bedroom. Every check passes while the stored state is wrong. Nothing checks that Bedroom's row and file survive.

The preview path has the same gap. After Cancel, it only asserts that the preview is not finishing. If the preview deleted the project and then stayed open, the test would not notice. The comment above that block says the row, file and list item are checked only after the confirmed result reaches the main screen. That is the gap.

I want to sharpen the checks in place rather than split them into new tests. The existing flow already sets up the exact states worth checking, and a separate test would repeat the seeding and the dialogs. To check which row survived, I compare `getProjectPath()` of the single remaining database row with `bedroom.getProjectPath()`. The file already reads that accessor through `file(model)`. The paths differ by time ("Photo_1000.png" against "Photo_2000.png"), so they tell the two projects apart. I also check that `file(bedroom)` still exists and that the adapter holds one item. That adapter call is the same form the test already uses at the end. After the menu Cancel, both files must still exist. After the preview Cancel, I capture the dialog so I can assert that it closed, the same way the menu path already does. I then assert one row and Bedroom's file still on disk.

Some edge cases matter. The preview-cancel checks must run before the second `mcvProjectDelete` click, because that click is the confirm, and afterwards Bedroom is expected to be gone. The later checks for an empty table, a missing file, zero items and a visible empty view stay as they are. The comment above the preview block needs rewording, since stored state is now also checked after the cancel, and only the confirmed delete's results wait for the main screen.

With the new lines, a correct app ends the menu delete with one row whose path is "Photo_1000.png". Photo_1000.png is still on disk, Photo_2000.png is gone, and the adapter count is 1. A delete that hit the wrong row now fails on the path comparison, and a cancel that removed a file fails on the exists checks. No existing assertion is dropped or loosened.

@@ -239,23 +239,36 @@
         confirm.findViewById(R.id.btnCancel).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(2, rows().size());
+        // A cancel that kept both rows but removed a PNG would still pass the count, so both files
+        // must also still be on disk.
+        assertTrue(file(kitchen).exists());
+        assertTrue(file(bedroom).exists());
         menu(main, 0, R.id.icDelete);
         // Confirming removes the row and its PNG, and Bedroom moves up to position 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         idle(100);
         assertEquals(1, rows().size());
+        // Only the project whose menu was used may go: the remaining row and file must be
+        // Bedroom's, so a delete that hit the wrong row or the wrong file is caught.
+        assertEquals(bedroom.getProjectPath(), rows().get(0).getProjectPath());
         assertFalse(file(kitchen).exists());
+        assertTrue(file(bedroom).exists());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvMyProject)).getAdapter().getItemCount());
         assertEquals("Bedroom", ((TextView) row(main, 0).findViewById(R.id.txtProjectName)).getText().toString());
 
         row(main, 0).performClick();
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         PreviewActivity preview = start(open.intent);
-        // From the preview, a cancelled confirmation leaves the preview open, while a confirmed
-        // one finishes it; the row, file and list item are checked only after that result reaches
-        // the main screen.
+        // From the preview, a cancelled confirmation leaves the preview open and the stored project
+        // untouched, while a confirmed one finishes it; after a confirm, the row, file and list
+        // item are checked only once that result reaches the main screen.
         preview.findViewById(R.id.mcvProjectDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog previewConfirm = ShadowDialog.getLatestDialog();
+        previewConfirm.findViewById(R.id.btnCancel).performClick();
+        assertFalse(previewConfirm.isShowing());
         assertFalse(preview.isFinishing());
+        assertEquals(1, rows().size());
+        assertTrue(file(bedroom).exists());
         preview.findViewById(R.id.mcvProjectDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(preview.isFinishing());
